The projection screen shows a casting code, and that is all the user can do with it. To enter the code on another device they have to read it off and type it by hand. There is no way to copy it or send it on from the phone, which is awkward for longer codes and easy to get wrong.

Tapping the displayed code should copy it to the clipboard and confirm with a toast. A long press should open the system share sheet with the code. Before any code has been received, both gestures should show a short hint instead of acting on empty content.

Right now the activity does one thing with the casting code. In `initData` it requests the code through `HttpClient`. In `onSuccess`, when `getCode()` is 0, it stores the class id in the user preferences and puts `castCodeBean.getData().getCode()` straight into `binding.tvContent`. The code is not kept anywhere else. `initView` wires only the back icon in the header, so the content view has no interaction at all. The code is there to look at and nothing more.

That is the gap. A casting code exists to be entered somewhere else, so copying it is the natural next step. The utilcode library is already in use here through `ToastUtils` and `ActivityUtils`, and it has `ClipboardUtils.copyText`. Copying needs no new dependency. Sharing through an `ACTION_SEND` intent is plain platform API.

To act on the code I need the value itself, not whatever text the view holds. I will add a `castCode` field, set only where the success branch already writes the content. That branch then takes the code once, keeps it in the field and passes the same string to `setText`. The field and the display cannot drift apart. I considered reading the text back from `tvContent` at tap time. That would copy any placeholder text the layout might ship with, and I would have to tell "no code yet" apart from real content by comparing strings. The field is the clearer source: it is null until a code-0 response arrives.

The rest of the flow decides when the field changes. On a non-zero code the `else` branch only shows the server message and leaves the content alone. The field is not touched there either, so an earlier code stays both visible and copyable. The failure callback does not touch the content. It only dismisses the loading dialog and offers the retry confirm, so the field likewise keeps whatever it had. A retry that succeeds overwrites both together. So the gestures always act on exactly what the screen shows. I will not clear the field on failure, because the displayed code would then become uncopyable while still visible, which is worse than now.

The two gestures go in `initView`, next to the existing header click listener and in the same lambda style: `setOnClickListener((v) -> copyCastCode(v))` and `setOnLongClickListener((v) -> shareCastCode(v))`. The long-click handler returns true in every case so that a long press never also fires the tap and copies as a side effect. Both handlers first call a small check, `hasCastCode`, which uses `TextUtils.isEmpty`. If the field is null or empty, the check shows "投屏码尚未获取" and stops. That covers a tap while the first request is still running or after it failed. It also covers a server that returns code 0 with an empty code string, where copying nothing and claiming success would mislead the user.

The copy path calls `ClipboardUtils.copyText(castCode)` and then `ToastUtils.showShort("投屏码已复制")`. The wording is in Chinese to match the subtitle "投屏" and the retry prompt already in this class. The share path builds an `Intent.ACTION_SEND` with type "text/plain" and the code as `EXTRA_TEXT`. It wraps it in `Intent.createChooser` with the title "分享投屏码" and starts it from the activity. The chooser lets the user pick any app, and it avoids the crash that a bare `startActivity` risks if nothing handles the intent directly.

The change needs new imports: `android.content.Intent`, `android.text.TextUtils` and `com.blankj.utilcode.util.ClipboardUtils`. The header comment at the top of the file describes what the page does, so it gains a sentence about tap-to-copy and long-press-to-share. The class id field's doc comment stays true, because the preferences write is untouched. `start`, `createPresenter`, `getContentView` and the request arguments stay as they are. `HomeFragment` still calls `ProjectionScreenActivity.start("")`, and that keeps working unchanged. The request sent to the server and the stored "class_id" preference do not change.

An example. Suppose the response has code 0 and data code "A1B2C3". Today the screen shows "A1B2C3" and a tap does nothing. With the new lines the screen shows the same text, a tap puts "A1B2C3" on the clipboard with the confirmation toast, and a long press opens the chooser with "A1B2C3" as the shared text. Now suppose the first request fails. Today the user sees the retry dialog and an unchanged content area, and tapping it does nothing. With the new lines, tapping or long-pressing the content shows "投屏码尚未获取", and nothing is copied or shared.

A test should pin down several behaviours. After a successful code-0 response, a click on `tvContent` leaves the received code on the clipboard. Before any success, a click leaves the clipboard unchanged. After a success followed by a non-zero response, the earlier code is still the one copied. For the long press, the test should check that the started intent is a chooser wrapping `ACTION_SEND` with the code as extra text, and that the listener reports the event as consumed.

@@ -3,12 +3,17 @@
  * request runs, a loading dialog is shown, and both the success and failure callbacks dismiss it.
  * If the request fails, a confirm dialog offers to retry, which calls initData again. On success
  * with code 0, the class id is saved in the user preferences next to the displayed code.
+ * Tapping the displayed code copies it to the clipboard, and a long press opens the system share
+ * sheet with it; before a code has been received both only show a short hint.
  */
 package com.velriria.aiteacher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.aiteacher.base.BaseActivity;
 import com.velriria.aiteacher.base.Presenter;
@@ -29,6 +34,12 @@
      * Read from the start extras and saved to preferences only after a code is received.
      */
     private String classId;
+
+    /**
+     * The cast code currently shown, or null until a request succeeds with code 0. Failures and
+     * non-zero codes leave it as it is, just like the displayed content.
+     */
+    private String castCode;
 
     private ScrollContentBinding2 binding;
 
@@ -75,7 +86,8 @@
                 if (castCodeBean.getCode() == 0) {
                     // The class id is stored only on a success code, so it matches the code shown.
                     UserInfo.getUserPrefs().put("class_id", classId);
-                    binding.tvContent.setText(castCodeBean.getData().getCode());
+                    castCode = castCodeBean.getData().getCode();
+                    binding.tvContent.setText(castCode);
                 } else {
                     // For a non-zero code, the server message is shown and the content is left
                     // unchanged.
@@ -90,6 +102,32 @@
         initData();
     }
 
+    private boolean hasCastCode() {
+        if (TextUtils.isEmpty(castCode)) {
+            ToastUtils.showShort("投屏码尚未获取");
+            return false;
+        }
+        return true;
+    }
+
+    private void copyCastCode(View v) {
+        if (!hasCastCode())
+            return;
+        ClipboardUtils.copyText(castCode);
+        ToastUtils.showShort("投屏码已复制");
+    }
+
+    private boolean shareCastCode(View v) {
+        // Always consume the long press so that it never also triggers the copy on click.
+        if (!hasCastCode())
+            return true;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, castCode);
+        startActivity(Intent.createChooser(intent, "分享投屏码"));
+        return true;
+    }
+
     @Override
     public void initView(Bundle bundle) {
         setStatusBarColor(2131034625);
@@ -102,6 +140,9 @@
 
         binding.header.headerIcon1.setOnClickListener((v) -> onBackClick(v));
 
+        binding.tvContent.setOnClickListener((v) -> copyCastCode(v));
+        binding.tvContent.setOnLongClickListener((v) -> shareCastCode(v));
+
 
     }
 }
